HttpSubscriber.onError mixes ending the request with choosing the toast text. It repeats the toast call in every exception branch and spells out the same connection-failure text twice, so wording can drift and each new error type means another copy. Make that text selection readable in one spot, with each text written once. Users must see exactly the same toasts for the same errors as today.

onError currently does two jobs inside one try block. It handles the stack trace and the isShowToast switch, then runs a chain of five instanceof branches, each of which ends in its own view.showToast call. Two of those branches, for ConnectException and UnknownHostException, carry the identical literal. The only thing that really varies between branches is the text, yet the chain repeats the action as well, and anyone rewording the connection failure has to remember to do it twice.

I want onError to decide only whether a toast is wanted, and a private method, showErrorToast, to decide which one. In it each branch assigns a local msg, the two connection types share one condition, and a single view.showToast(msg) closes the method. Those two types are already neighbours in the chain, so joining them does not alter the order in which types are tested. With the choice moved out, the early return for disabled toasts becomes a plain positive check on isShowToast.

The tempting alternative is a method that returns the text, with null meaning that there is nothing to show, much as showResultToast treats the message for a code. I decide against it because of NetworkErrorException, whose text is e.getMessage() and can be null. Today that null goes to view.showToast; a null check would silently swallow the call. Returning early for unlisted types keeps "no toast for this type" distinct from "this type has no message". I also leave showResultToast alone, since it maps result codes and not exceptions.

Take a ConnectException with toasts on. Under the present lines the second branch shows "连接服务器失败，请稍后重试"; under the new ones the shared branch sets msg to that same text and the closing call shows it once. An UnknownHostException gives the same result through the same branch. An IllegalStateException matches nothing in the present chain and shows no toast; in the new method it reaches the final else and returns before the toast call. With isShowToast false, as some screens pass for their detection lists, the error is still only printed.

The new method is called from within the existing try, so a failure in the resource lookup or in the toast itself, including one caused by a null view, still lands in the catch that prints it. No signature that callers use changes, and the method is private, so subclasses such as LoginSubscriber are unaffected. A test with a fake view should pin down one toast with the right text for each of the five types, none for an unlisted type, none with toasts off, and a NetworkErrorException without a message still reaching showToast with null.

@@ -101,20 +101,8 @@
             if (e != null) {
                 e.printStackTrace();
                 // With toasts off, the error is only printed to the stack trace.
-                if (!isShowToast) {
-                    return;
-                }
-                // Exception types not listed below produce no toast at all.
-                if (e instanceof SocketTimeoutException) {
-                    view.showToast(view.getContext().getResources().getString(R.string.net_noresponse));
-                } else if (e instanceof ConnectException) {
-                    view.showToast("连接服务器失败，请稍后重试");
-                } else if (e instanceof UnknownHostException) {
-                    view.showToast("连接服务器失败，请稍后重试");
-                } else if (e instanceof NetworkErrorException) {
-                    view.showToast(e.getMessage());
-                } else if( e instanceof PermissionException){//权限问题
-                    view.showToast("游客登录状态不支持修改");
+                if (isShowToast) {
+                    showErrorToast(e);
                 }
             }
         } catch (Exception e1) {
@@ -147,6 +135,26 @@
     }
 
     /**
+     * Shows the toast that belongs to the type of the error. Exception types not listed here
+     * produce no toast at all.
+     */
+    private void showErrorToast(Throwable e) {
+        String msg;
+        if (e instanceof SocketTimeoutException) {
+            msg = view.getContext().getResources().getString(R.string.net_noresponse);
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            msg = "连接服务器失败，请稍后重试";
+        } else if (e instanceof NetworkErrorException) {
+            msg = e.getMessage();
+        } else if (e instanceof PermissionException) {//权限问题
+            msg = "游客登录状态不支持修改";
+        } else {
+            return;
+        }
+        view.showToast(msg);
+    }
+
+    /**
      * HEADER REQUEST_RESULT 提示
      * @param code
      */
